The file screen tests can pass or fail for the wrong reasons. The download test reads the file as soon as it exists, so a half-written file can fail it, and only a 15-byte download is covered. The picker test has a single file to choose from and checks only the first returned path, so a picker that ignores the tapped row or sends extra files would still pass. The search test never checks that the empty view goes away again. These cases should be covered reliably, with every existing check kept.

The download test has a timing hole. It loops while `!file.exists()`, up to 300 rounds of `idle()` and a 10 ms sleep, then calls `idle()` once and reads the bytes. A file exists from the moment it is opened for writing, which is earlier than the moment its last byte lands. The write runs off the main thread, so the loop can end between those two moments, and the comparison with "meeting minutes" then sees an empty or short file.

The same hole affects the viewer. After the loop there is exactly one `idle()`, and it runs only the main-looper tasks that are already due. If the download thread has not yet posted its completion, that call finds nothing to run, `getNextStartedActivity()` returns null, and the next line dereferences it. The test then stops with a null pointer that says nothing about downloads.

Both problems come from waiting on the wrong event. What the test wants to know is that the download is finished, and the screen signals that by starting the viewer. So I wait for the started intent: each round idles the looper, asks the shadow activity for the next started activity, and returns as soon as there is one. The same 300 rounds and 10 ms sleep stay as the ceiling, so a genuinely broken download still fails in a little over three seconds, now with a message that no viewer started.

I consider polling the file length against the expected size and reject it. It closes the first gap but not the second, and a screen that opens the viewer too early would still pass. Waiting for the viewer first and reading the bytes afterwards checks the order a user cares about: when the file opens, it is complete. With the 15 bytes of "meeting minutes", the present code can read any prefix, say 4 bytes, and fail. Under the new order it reads only once the viewer intent has been captured.

Fifteen bytes is also too small to say much about copying a stream, since it almost certainly fits in a single read. I want a second case whose content probably needs several reads. Twenty thousand numbered lines of the form "item 0", "item 1" and so on come to 208,890 bytes. Numbering the lines matters more than the size: with a repeated constant, a swapped or duplicated block could leave the bytes looking right, while here any such mistake changes the array. I compare with `assertArrayEquals`, which points at the first differing index.

I keep the ".txt" ending for the long file. The viewer type follows from the name, and another extension might be opened in some other way, which is not what this case is about. It asserts the view action and the bytes, while the check that the type starts with "text/" stays with the short download.

Two download cases need the same opening steps: serve bytes under an id, build the URL from the host, the download API path and the id, call `forResult()`, and build the screen from the captured intent. I move that sequence into one helper taking the id, the name and the content. The check that the started component is `FileDownLoadActivity` goes with it, so it now holds for both downloads. The checks on the height of the name and size views are untouched.

On the picker side, the present test puts one file on disk, finds its row, taps `rl_cb` and `tv_send`, and compares entry 0 of the result with that file's path. With only one file there is nothing to confuse it with. A picker that always returns its first row gives the expected path, and so does one that returns the tapped file followed by others, because only `get(0)` is inspected.

I therefore compare the complete result with a one-element list. Take budget.xlsx and minutes.txt both on disk, and a picker that wrongly returns both with budget.xlsx first. Today's style of check, after tapping budget.xlsx, sees budget.xlsx at index 0 and passes. The new comparison sees two entries against one and fails. For a correct picker with one file the outcome is the same as before: one path, equal to the file's own.

The two-file case has to avoid assuming an order, since I do not know how the picker sorts its rows. Picking each file in turn, in a fresh picker, solves that: whichever row comes first, one of the two picks is not it, so a position-based answer is caught. It also checks that the first choice does not leak into the next picker, which matters to someone sending two files one after another. If the picker keeps selections in shared state, this case will expose it, and that is a fault worth knowing about.

The second file gets different content as well as a different name, four bytes against three. The listing may well collapse copies, and identical bytes could then turn two files into one row for a reason unrelated to picking. The helper that places a downloaded file takes a name and content, and `downloadedBudget()` keeps its meaning by passing the same name and the same three bytes, so its other users get the file they get now.

The row lookup becomes part of a shared pick-and-send step that takes the file name. It still scans the bound rows and keeps the last match. I put an explicit assertion before the row is used, naming the missing file, because today an unlisted file leaves `row` null and the next line fails with a bare null pointer. The positive width check and the check that the picker is finishing both stay inside that step and run for every pick.

The search test has a quieter weakness. It searches "budget" and expects the empty view to be `GONE`, then searches "invoice" and expects `VISIBLE`. The comment itself says the view stays gone in the first step, so that assertion would hold even if a match never touched the view. Searching "budget" once more after the miss makes the assertion mean something: the view goes from `VISIBLE` back to `GONE`, or the test fails. A picker left showing "no data" above a matching file is exactly the mistake this pins down.

No production behaviour changes, so nothing outside the tests should notice. What remains to confirm by running is that the picker lists both files and that a later match clears the empty view; I expect both from how the screen is meant to work. The opening comment also needs adjusting, since it speaks of a single listed file and does not say what the waiting is for.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests of file downloading and picking, run against the fake backend that
  * BackendTestSupport provides. A download started from a chat opens the download screen, which
- * writes the server's bytes to disk and then starts a viewer for the file. The file picker lists a
- * file placed in the signed-in user's download folder. It returns the path of the selected file
- * and shows an empty view when a search finds nothing. Downloads run off the main thread, so the
- * tests alternate between idling the main looper and sleeping.
+ * writes the server's bytes to disk and then starts a viewer for the file. The file picker lists
+ * the files placed in the signed-in user's download folder. It returns only the path of the
+ * selected file and shows an empty view for as long as a search finds nothing. Downloads run off
+ * the main thread, so the tests alternate between idling the main looper and sleeping until the
+ * viewer starts.
  */
 package com.zalmevel.app.businesskit.file;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,35 +53,16 @@
     @Test
     public void fileIsDownloadedWithProgressAndOpened() throws Exception {
         login("alice", "alice-pass");
-        // The fake backend serves these bytes under id "f88". The download URL below is the host,
-        // then the download API path, then that id.
-        backend.files.put("f88", "meeting minutes".getBytes(StandardCharsets.UTF_8));
-        AppCompatActivity chat = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FileDownLoadManager.create(chat).openFileDownLoad()
-                .downLoadUrl(NewAPIConst.getHost() + NewAPIConst.downloadAPI + "f88")
-                .setFileName("minutes.txt").forResult();
-        // forResult only starts the download screen. The test builds that screen itself from the
-        // captured intent.
-        Intent screen = shadowOf(chat).getNextStartedActivity();
-        assertEquals(FileDownLoadActivity.class.getName(), screen.getComponent().getClassName());
-
-        ActivityController<FileDownLoadActivity> download = Robolectric.buildActivity(FileDownLoadActivity.class, screen).setup();
+        ActivityController<FileDownLoadActivity> download = startDownload("f88", "minutes.txt",
+                "meeting minutes".getBytes(StandardCharsets.UTF_8));
         // The target path is read from the FileDownLoadConfig singleton after the screen's setup.
         File file = new File(FileDownLoadConfig.getInstance().getAbsulteFilePath());
-        // The file is written off the main thread. Up to 300 rounds of idle plus a 10 ms sleep
-        // give it a little over 3 seconds to appear.
-        for (int i = 0; i < 300 && !file.exists(); i++) {
-            idle();
-            Thread.sleep(10);
-        }
-        // One more idle runs the main-thread work that follows the write, which starts the viewer.
-        idle();
+        // The bytes are read only after the viewer has started. A file that merely exists may still
+        // be half written.
+        Intent view = awaitViewer(download.get());
         assertEquals("meeting minutes", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        // once downloaded it opens in the app the system offers for it
-        Intent open = shadowOf(download.get()).getNextStartedActivity();
-        // The started intent wraps the ACTION_VIEW intent in EXTRA_INTENT, as a chooser does. Its
-        // type follows from the ".txt" name.
-        Intent view = open.getParcelableExtra(Intent.EXTRA_INTENT);
+        // once downloaded it opens in the app the system offers for it; the type follows from the
+        // ".txt" name
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getType().startsWith("text/"));
         // the screen shows the file's name and size, not 0 px high under the spinner
@@ -85,10 +70,71 @@
     }
 
     @Test
+    public void aLongFileIsCompleteWhenItOpens() throws Exception {
+        login("alice", "alice-pass");
+        // The lines are numbered, so a lost, repeated or swapped block changes the bytes.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append("item ").append(i).append('\n');
+        }
+        byte[] content = text.toString().getBytes(StandardCharsets.UTF_8);
+        ActivityController<FileDownLoadActivity> download = startDownload("f89", "items.txt", content);
+        File file = new File(FileDownLoadConfig.getInstance().getAbsulteFilePath());
+        assertEquals(Intent.ACTION_VIEW, awaitViewer(download.get()).getAction());
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+    }
+
+    /** The download screen a chat opens for a file that the fake backend serves under the id. */
+    private ActivityController<FileDownLoadActivity> startDownload(String id, String name, byte[] content) throws Exception {
+        backend.files.put(id, content);
+        AppCompatActivity chat = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The download URL is the host, then the download API path, then the id.
+        FileDownLoadManager.create(chat).openFileDownLoad()
+                .downLoadUrl(NewAPIConst.getHost() + NewAPIConst.downloadAPI + id)
+                .setFileName(name).forResult();
+        // forResult only starts the download screen. The screen is built here from the captured
+        // intent.
+        Intent screen = shadowOf(chat).getNextStartedActivity();
+        assertEquals(FileDownLoadActivity.class.getName(), screen.getComponent().getClassName());
+        return Robolectric.buildActivity(FileDownLoadActivity.class, screen).setup();
+    }
+
+    /** Waits until the download screen starts a viewer and returns the viewer's intent. */
+    private static Intent awaitViewer(Activity screen) throws Exception {
+        // The file is written off the main thread. Up to 300 rounds of idle plus a 10 ms sleep
+        // give the download a little over 3 seconds to finish.
+        for (int i = 0; i < 300; i++) {
+            idle();
+            Intent open = shadowOf(screen).getNextStartedActivity();
+            if (open != null) {
+                // The started intent wraps the viewer's intent in EXTRA_INTENT, as a chooser does.
+                return open.getParcelableExtra(Intent.EXTRA_INTENT);
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no viewer was started for the downloaded file");
+    }
+
+    @Test
     public void aDownloadedFileIsPickedAndSent() throws Exception {
         login("alice", "alice-pass");
         File mine = downloadedBudget();
-        ActivityController<com.zalmevel.app.businesskit.file.activity.FileManageActivity> screen = openPicker();
+        assertEquals(java.util.Collections.singletonList(mine.getPath()), pickAndSend(openPicker(), "budget.xlsx"));
+    }
+
+    @Test
+    public void onlyThePickedFileIsSentWhenSeveralAreListed() throws Exception {
+        login("alice", "alice-pass");
+        File budget = downloadedBudget();
+        File minutes = downloaded("minutes.txt", new byte[]{4, 5, 6, 7});
+        // Whichever file is listed first, one of these two picks is not the first row.
+        assertEquals(java.util.Collections.singletonList(minutes.getPath()), pickAndSend(openPicker(), "minutes.txt"));
+        assertEquals(java.util.Collections.singletonList(budget.getPath()), pickAndSend(openPicker(), "budget.xlsx"));
+    }
+
+    /** Selects the named file in the picker, sends it and returns all the paths handed back. */
+    private static java.util.List<String> pickAndSend(
+            ActivityController<com.zalmevel.app.businesskit.file.activity.FileManageActivity> screen, String fileName) {
         androidx.recyclerview.widget.RecyclerView list = screen.get().findViewById(com.zalmevel.app.businesskit.R.id.rlv_list);
         // The list is measured and laid out at 1080 x 1920 so that it binds rows; without this
         // getChildCount would be 0.
@@ -96,14 +142,15 @@
         list.layout(0, 0, 1080, 1920);
         idle();
         View row = null;
-        // Scans the bound rows for the one named "budget.xlsx"; if several match, the last one
+        // Scans the bound rows for the one with the given name; if several match, the last one
         // wins.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(com.zalmevel.app.businesskit.R.id.tv_file_name);
-            if (name != null && "budget.xlsx".contentEquals(name.getText())) {
+            if (name != null && fileName.contentEquals(name.getText())) {
                 row = list.getChildAt(i);
             }
         }
+        assertNotNull(fileName + " is not listed", row);
         assertTrue(row.findViewById(com.zalmevel.app.businesskit.R.id.tv_file_name).getWidth() > 0);
         // Tapping rl_cb selects the row; tapping tv_send then finishes the picker with the
         // selection as its result.
@@ -111,19 +158,24 @@
         screen.get().findViewById(com.zalmevel.app.businesskit.R.id.tv_send).performClick();
         assertTrue(screen.get().isFinishing());
         Intent picked = shadowOf(screen.get()).getResultIntent();
-        // The first entry of the result list is the path of the file written by downloadedBudget.
-        assertEquals(mine.getPath(), picked.getStringArrayListExtra(
-                com.zalmevel.app.businesskit.file.activity.FileManageModel.EXTRA_RESULT_SELECTION).get(0));
+        // The whole list is returned, so a file that was not picked cannot go unnoticed in it.
+        return picked.getStringArrayListExtra(
+                com.zalmevel.app.businesskit.file.activity.FileManageModel.EXTRA_RESULT_SELECTION);
+    }
+
+    /** The spreadsheet most picker tests work with. */
+    private static File downloadedBudget() throws Exception {
+        return downloaded("budget.xlsx", new byte[]{1, 2, 3});
     }
 
     /** A file the signed-in user downloaded, on mounted shared storage. */
-    private static File downloadedBudget() throws Exception {
+    private static File downloaded(String name, byte[] content) throws Exception {
         // The file sits in the login uid's subfolder of the loaded-files path, which is where the
         // picker's downloaded list is expected to find it.
         File mine = new File(com.zalmevel.app.util.file.FilePathType.LoadedFilesPathForFileMessage
-                + com.zalmevel.app.businesslib.module.login.client.LoginClient.getLoginUid() + File.separator, "budget.xlsx");
+                + com.zalmevel.app.businesslib.module.login.client.LoginClient.getLoginUid() + File.separator, name);
         mine.getParentFile().mkdirs();
-        Files.write(mine.toPath(), new byte[]{1, 2, 3});
+        Files.write(mine.toPath(), content);
         // Storage is reported as mounted; the unmounted case is tested separately below.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         return mine;
@@ -161,6 +213,9 @@
         assertEquals(View.GONE, empty.getVisibility());
         loaded.SearchEnterInput("invoice");
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // A match after a miss has to hide the empty view again, not just leave it as it was.
+        loaded.SearchEnterInput("budget");
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
